When several payable bills are submitted together and an earlier one uses up an invoice, the later one is told only that the invoice is already occupied. The message looks the same whether the amount was gone before the submission or was taken moments ago by another bill in it, or by another row of the same bill. Users cannot tell which bill to fix.

When an invoice runs out within the submission, the error should name the bills that took it, or say that the bill's own rows did. In all other cases the present message should stay.

The validator keeps each invoice's remaining amount in invoiceAmtMap, and when a row occupies an invoice it subtracts occupyAmt and puts the smaller figure back. A later row pointing at the same invoice therefore meets a reduced amount. If the product of priceTaxTotal and unrelatedAmt is zero or less, the row fails with a message that carries only the invoice number from i_billno. By then the knowledge of who took the amount is gone, because the map holds a number and nothing else.

Three different situations end in that one message. The invoice may have had nothing left when it was queried, it may have been drained by this submission, or its remaining amount may have the opposite sign to the bill total. The second can be explained better from data the validator already handles, and it is the one where the user most needs help, since the remedy is to choose between bills that are being submitted together.

I want a second map beside invoiceAmtMap, from invoice id to the numbers of the bills that took from it, filled at the point where the reduction is stored. That is the only place an occupation becomes definite, so the record cannot drift from the amounts. Putting the numbers inside invoiceAmtMap would mean changing its value type and touching every reader of it for no gain. Querying for the occupying bills would not help either, because these occupations exist only in memory during validation. A LinkedHashSet keeps the numbers in the order the bills took their share, and lists a bill once even if two of its rows occupy the same invoice.

Take an invoice with 100 unrelated and two bills, AP-1 and AP-2, each totalling 100 with one row on it. AP-1 takes 100 and leaves 0. For AP-2 the product is 100 times 0, so today it gets the general occupied message with just the invoice number. With the new lines the set for that invoice holds AP-1 and the remainder is zero, so AP-2's error names AP-1. Now take a single bill of 200 with two rows on that same invoice. The first row takes 100, the second finds 0, and the only recorded number is the bill's own. Telling the user that the bill is blocked by itself would read oddly, so this case gets its own wording about other rows of the bill.

A recorded occupation alone is not enough to switch messages. Suppose the invoice has 100, AP-1 takes 40 and 60 remains, and then a bill totalling -50 refers to it. The product is -3000, so the row fails, but on direction and not because AP-1 emptied the invoice. Blaming AP-1 would be wrong. I therefore also require the remainder to be exactly zero, using signum so that 0.00 counts as zero whatever its scale. Without that, the row falls through to the present message. An invoice that starts at zero has no recorded bills and falls through as well.

If AP-1 takes 60 and AP-2's first row takes the other 40, AP-2's second row sees both numbers. That is accurate, and AP-2's presence in the list hints at its own duplicate row. A bill with no number yet that is submitted alone still works, because the own-rows wording does not print the number.

The bill number comes from the billno field, read with getString once per bill. The one thing to check is that the operation loads that field for validation; it probably does, as it is the bill's basic identifier, but the new text depends on it. FinApBillInvCollOp creates the validator with no arguments, and that stays valid. The two new texts take the next resource ids, 4 and 5, so translations will probably need entries for them.

Tests should pin down the AP-1 and AP-2 pair, the single bill with a repeated invoice, the mixed list in occupation order, and the two cases that must keep the general message: an invoice at zero from the start, and the opposite-sign bill after a partial occupation. They should also confirm that the same rows fail as before, since only the wording changes and the test that rejects a row does not.

@@ -5,13 +5,16 @@
  * INVOICECOLLECT and SUPPLIERCOORDINATE row amounts, is then allotted to the ASSIGNINVOICE rows
  * out of their invoices' unrelated amounts. Last, every row's amount must share the bill total's
  * sign. invoiceAmtMap holds each invoice's remaining unrelated amount and is reduced as bills take
- * from it, so earlier bills in the batch lower what later ones can occupy.
+ * from it, so earlier bills in the batch lower what later ones can occupy. occupyBillMap records
+ * which bills took from each invoice, so that a row whose invoice was used up within the batch can
+ * be told who took it.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,8 @@
         Set<Long> invoiceIds = new HashSet<>(8);
         Map<Long, DynamicObject> invoiceMap = new HashMap<>(8);
         Map<Long, BigDecimal> invoiceAmtMap = new HashMap<>(8);
+        // 本次提交中占用各收票单的应付单编号，按占用顺序
+        Map<Long, Set<String>> occupyBillMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
@@ -73,6 +78,7 @@
                 continue;
             }
 
+            String billNo = bill.getString("billno");
             BigDecimal priceTaxTotal = bill.getBigDecimal("pricetaxtotal");
 
             // 往来户
@@ -142,6 +148,25 @@
                 // Same sign test against the invoice's remaining amount. An invoice already used
                 // up by an earlier row or bill in the batch fails here.
                 if (priceTaxTotal.multiply(unrelatedAmt).compareTo(BigDecimal.ZERO) <= 0) {
+                    Set<String> occupyBillNos = occupyBillMap.get(invid);
+
+                    // Used up by this batch: say by whom. A remainder that is not zero failed on
+                    // its sign, so the bills that took a part of it are not to blame.
+                    if (occupyBillNos != null && unrelatedAmt.signum() == 0) {
+                        if (occupyBillNos.size() == 1 && occupyBillNos.contains(billNo)) {
+                            // 仅被本单其他明细行占用
+                            this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("\u6536\u7968\u5355%s\u5df2\u88ab\u672c\u5355\u5176\u4ed6\u53d1\u7968\u660e\u7ec6\u884c\u5360\u7528\uff0c\u8bf7\u52ff\u91cd\u590d\u5360\u7528\u3002\u8bf7\u5220\u9664\u5bf9\u5e94\u53d1\u7968\u660e\u7ec6\u884c\u540e\u91cd\u65b0\u63d0\u4ea4\u3002", "FinApBillInvCollValidator_4", "fi-ap-opplugin",
+                                            new Object[] {invEntry.getString("i_billno")}));
+                        } else {
+                            // 被本次提交的应付单占用
+                            this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("\u6536\u7968\u5355%1$s\u5df2\u88ab\u672c\u6b21\u63d0\u4ea4\u7684\u5e94\u4ed8\u5355%2$s\u5360\u7528\uff0c\u8bf7\u52ff\u91cd\u590d\u5360\u7528\u3002\u8bf7\u5220\u9664\u5bf9\u5e94\u53d1\u7968\u660e\u7ec6\u884c\u540e\u91cd\u65b0\u63d0\u4ea4\u3002", "FinApBillInvCollValidator_5", "fi-ap-opplugin",
+                                            new Object[] {invEntry.getString("i_billno"), String.join("\u3001", occupyBillNos)}));
+                        }
+                        continue;
+                    }
+
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("\u6536\u7968\u5355%s\u5df2\u88ab\u5360\u7528\uff0c\u8bf7\u52ff\u91cd\u590d\u5360\u7528\u3002\u8bf7\u5220\u9664\u5bf9\u5e94\u53d1\u7968\u660e\u7ec6\u884c\u540e\u91cd\u65b0\u63d0\u4ea4\u3002", "FinApBillInvCollValidator_2", "fi-ap-opplugin",
                                     new Object[] {invEntry.getString("i_billno")}));
@@ -152,6 +177,8 @@
                 BigDecimal occupyAmt = finReduceAmt.abs().compareTo(unrelatedAmt.abs()) <= 0 ? finReduceAmt : unrelatedAmt;
                 unrelatedAmt = unrelatedAmt.subtract(occupyAmt);
                 invoiceAmtMap.put(invid, unrelatedAmt);
+                // 记录占用该收票单的应付单
+                occupyBillMap.computeIfAbsent(invid, key -> new LinkedHashSet<>()).add(billNo);
                 finReduceAmt = finReduceAmt.subtract(occupyAmt);
 
             }
